The bank card screen prints the reserved mobile number as one unbroken run of digits, which is hard to compare with the number a user has in mind. Anyone who needs it elsewhere has to retype it. Show mainland numbers in the usual 3-4-4 grouping, masked middles included, and have screen readers speak them digit by digit. Pressing and holding the number should copy it without spaces and confirm this briefly. A number containing anything but digits should not be copyable. Numbers of another shape keep their present look, and the button label must not change.

The job of this screen is to let a user check which mobile number the bank holds for a card and then decide whether to change it. At present the branch for a card with a number makes layoutMobile visible and hands the string from the card straight to textMobile. Whatever getMobileTel returns is what appears, character for character, and nothing more happens with that view.

That is enough to display the number but poor for checking it. Eleven digits in a row are easy to misread, and people in mainland China read and write these numbers as three, four and four. The fault lies simply in using the stored value as the display value. The two need to part: the card keeps its plain string, and the view gets a form made for reading.

The second gap is reuse. The activity listens for clicks, and in initView the button is given that listener, but the number itself responds to nothing here. A user who wants to paste it into a message or a bank form has to remember it or type it again. The layout could in principle make the text selectable, which is worth checking, but these lines set nothing of the kind.

For grouping I want a strict rule instead of a length test. A bare check for eleven characters would also catch a landline such as 010-1234567 and turn it into 010 -123 4567, which is worse than before. So the shape has to be three digits, then four characters that are digits or asterisks, then four digits. Everything else goes back exactly as it came, including a number with a country code or one that already contains separators.

Taking 13800001234 as an example, the screen shows 13800001234 today and will show 138 0000 1234. The spaces go in at position 7 first and then at position 3, because inserting the earlier one first would push the later position along by one. A masked value such as 138****1234 becomes 138 **** 1234, so it gets the same layout. A thirteen-digit 8613800001234 does not fit the shape and still appears as 8613800001234.

Grouping has a side effect on speech. A screen reader may well speak 138 as one hundred and thirty-eight, and it may already read the unbroken run as one huge number. I therefore give textMobile a content description with a space between all characters, so 13800001234 is offered as 1 3 8 0 0 0 0 1 2 3 4. This applies to every number shown, whether or not it fits the 3-4-4 shape, since the speech problem does not depend on the shape.

For copying, the cheapest route would be to make the text selectable and leave the rest to the platform. I decide against it because selection copies what is on display, so the pasted value would carry the two spaces, and some input fields reject those. Users would also have to drag selection handles to take the whole number. A handler of our own can take the value from bankInfo, which never sees the display spaces.

The gesture is a long press and not a tap. A tap on a number is easily made by accident while scrolling or reaching for the button, and each one would silently replace whatever the user had on the clipboard. Holding text to copy it is a familiar Android habit. The drawback is that nothing on the screen announces it; a visible hint would need a change to the layout, so I leave that aside. A short toast tells the user that the copy took place.

A masked number must not be copied, because 138****1234 is useless once pasted and a confirmation would suggest otherwise. I attach the long-press listener only when TextUtils.isDigitsOnly accepts the string. With 13800001234 or 8613800001234 the listener is set and the clipboard receives those same characters. With 138****1234 or 010-1234567 it is not set, so the toast never appears. That check returns true for an empty string, but an empty number should already have gone to the other branch.

This leans on isEmptyValue treating null as empty. Today a null that slipped through would merely blank the text view, whereas measuring or matching it would throw. The helper's name and its use for choosing the notice make it very probable that null counts as empty, but I should confirm it. I do not want a second check in the same branch, since the visible block and the button label are meant to hang on one condition.

textMobile has to become a field, because the long-press callback needs to recognise the view it is given, much as the button is already held in modifyButton. The title text becomes a constant as well, as it also serves as the clipboard label for the copied number, and two copies of the same wording could drift apart. The title bar still receives the same text and the same value 10. The opening comment describes what the screen does, so it has to mention the grouping and the copying.

For callers nothing changes. The card detail screen starts this activity with an ordinary intent, and neither the extra nor its type is touched. The card object itself is not modified either: the grouped string lives only in the view, so the number inside bankInfo stays plain for whatever uses it later. The button label is still chosen from the raw value, and returning from the left button works as it does now.

A test should pin the display for the four shapes: 13800001234 grouped, 138****1234 grouped, and 8613800001234 and 010-1234567 untouched. It should then hold the number and check that the clipboard text is 13800001234 with no spaces, and that holding a masked number leaves the clipboard alone. A check on the content description is cheap to add. Finally, a card without a number should still show the notice and the verify label, as that branch is not meant to move.

@@ -2,17 +2,23 @@
  * Shows the reserved mobile number of the bank card passed in the intent, or a notice when it has
  * none. A single button, labelled verify or change depending on that same check, starts step one
  * of the SMS flow with the same BankInfo. Back navigation goes through ActivityBackStack, and
- * setGoBack records this screen before the next screen is opened.
+ * setGoBack records this screen before the next screen is opened. A mainland number is shown in
+ * 3-4-4 groups, and holding a number made only of digits copies it without the spaces.
  */
 package com.elveza.android.fund.funduser.activity.bankcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.fund.analytics.EventLogger;
 import com.elveza.android.fund.base.BaseActivity;
@@ -28,7 +34,17 @@
 
 import java.io.Serializable;
 
-public class FundBankCardMobileActivity extends BaseActivity implements View.OnClickListener, BaseNavigationCallback, GoBackListener {
+public class FundBankCardMobileActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, BaseNavigationCallback, GoBackListener {
+	// Title of the screen, and label of the copied number on the clipboard.
+	private static final String TITLE_MOBILE = "预留手机号";
+
+	// A mainland mobile number, whose four middle digits may be masked.
+	private static final String MOBILE_PATTERN = "[0-9]{3}[0-9*]{4}[0-9]{4}";
+	private static final int MOBILE_PREFIX_END = 3;
+	private static final int MOBILE_MIDDLE_END = 7;
+
+	private TextView textMobile;
+
 	private BankInfo bankInfo;
 
 	private Button modifyButton;
@@ -56,9 +72,9 @@
 
 	@Override
 	protected void initView() {
-		TitleBarHelper.setup(this, (GTitleBar) findViewById(R.id.titlebar), 10, "预留手机号");
+		TitleBarHelper.setup(this, (GTitleBar) findViewById(R.id.titlebar), 10, TITLE_MOBILE);
 
-		TextView textMobile = (TextView) findViewById(R.id.textView_mobile);
+		textMobile = (TextView) findViewById(R.id.textView_mobile);
 		TextView textNoMobile = (TextView) findViewById(R.id.textView_noMobile);
 		LinearLayout layoutMobile = (LinearLayout) findViewById(R.id.layout_mobile);
 		modifyButton = (Button) findViewById(R.id.button);
@@ -71,7 +87,13 @@
 		} else {
 			textNoMobile.setVisibility(View.GONE);
 			layoutMobile.setVisibility(View.VISIBLE);
-			textMobile.setText(mobile);
+			textMobile.setText(groupMobile(mobile));
+			// A screen reader may speak a group as one number, so it is given single digits.
+			textMobile.setContentDescription(spellMobile(mobile));
+			// A masked number is of no use once pasted, so only plain digits can be copied.
+			if (TextUtils.isDigitsOnly(mobile)) {
+				textMobile.setOnLongClickListener(this);
+			}
 		}
 		modifyButton.setText(DisplayFormatUtil.isEmptyValue(mobile) ? "验证预留手机号" : "更换预留手机号");
 		modifyButton.setOnClickListener(this);
@@ -104,6 +126,46 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.equals(textMobile)) {
+			copyMobile(bankInfo.getMobileTel());
+			return true;
+		}
+		return false;
+	}
+
+	// Splits a mainland number into 3-4-4 for display. Any other value is returned unchanged.
+	private String groupMobile(String mobile) {
+		if (!mobile.matches(MOBILE_PATTERN)) {
+			return mobile;
+		}
+		StringBuilder grouped = new StringBuilder(mobile);
+		// The later space goes in first, so that it does not shift the earlier position.
+		grouped.insert(MOBILE_MIDDLE_END, ' ');
+		grouped.insert(MOBILE_PREFIX_END, ' ');
+		return grouped.toString();
+	}
+
+	// Puts a space between all characters, so that they are spoken one by one.
+	private String spellMobile(String mobile) {
+		StringBuilder spelled = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			if (i > 0) {
+				spelled.append(' ');
+			}
+			spelled.append(mobile.charAt(i));
+		}
+		return spelled.toString();
+	}
+
+	// Takes the number as the card holds it, not the grouped text on the screen.
+	private void copyMobile(String mobile) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_MOBILE, mobile));
+		Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onLeftButtonClick() {
 		ActivityBackStack.goBack(this);
 		EventLogger.logClick(this, "yhkxq.phone.return");
